The reload test's wait re-collects every shown text on the course details page on each poll, only to look for the course title. That makes the loop that runs most often the most expensive one. The wait should poll cheaply, on the title alone, and still end with the same page-wide check that the refreshed title is shown.

In the reload-on-resume test, the title TextView is cleared and the activity is paused and resumed. The test then passes a predicate to TestSupport.waitUntil that calls TestSupport.shownTexts(details.getView()) and checks whether the resulting list contains "Food Safety Basics". waitUntil probably evaluates its predicate over and over until it holds or gives up. On every poll this predicate walks the whole fragment view tree and builds a fresh list of every visible text, then discards it after one contains check. The only thing being waited for is a single field, textCourseTitle, going from "" back to the course name. So the costly part of the test sits in the loop that runs most often.

I want the loop to touch only that field. The direct approach is to keep the TextView reference from the setText("") line and poll it. I reject that, though. The original predicate calls details.getView() afresh on each poll, so it would still work if the reload rebuilt the page's view. A captured reference would go stale in that case and the wait would time out. I will add a small helper, courseTitle, which takes the FragmentCourseDetails, calls findViewById(R.id.textCourseTitle) on its current view, and casts to android.widget.TextView the way the test already does. findViewById stops at the first match and allocates nothing, and reading one getText is far cheaper than gathering every text on the page. The clearing line will use the same helper, so both ends of the test name the field in one place.

Polling only the title must not loosen the test. shownTexts presumably reports only texts that are actually shown, while getText does not care about visibility. So once the wait returns, the test still asserts once that shownTexts(details.getView()) contains "Food Safety Basics". The expensive walk happens a single time instead of once per poll. The check itself gets slightly sharper. Before, any view on the page carrying that text could end the wait. Now the title field itself has to be refilled, which is the field the test clears, and the page-wide assertion then confirms the text is visible. The broadcast assertions that follow, value_changed_refresh after resume and course_list_refresh with "In Progress" after destroy, stay exactly as they are.

Take a reload whose answer arrives after a few polls. Today, every poll before the answer walks the page, finds the title empty, and builds a list without "Food Safety Basics". The poll after the answer builds the list once more and finds it. With the new lines, each early poll compares "Food Safety Basics" against the empty CharSequence from getText with contentEquals and returns false. The first poll after the answer returns true, and exactly one shownTexts walk follows. If the reload never restores the title, both versions fail in waitUntil.

contentEquals takes the CharSequence from getText directly, so no toString copy is made on each poll either. The other waits in the file, such as open's predicate, already read counts and visibility directly and need no change.

@@ -91,6 +91,12 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private android.widget.TextView courseTitle(FragmentCourseDetails details)
+    {
+        // Looked up from the page's current view on each call, so a rebuilt view is still found.
+        return (android.widget.TextView) details.getView().findViewById(R.id.textCourseTitle);
+    }
+
     @Test
     public void courseWithModulesAndSectionsShowsThreeTabsAndTheirPages() throws Exception
     {
@@ -112,11 +118,14 @@
     {
         open(101);
         FragmentCourseDetails details = page(FragmentCourseDetails.class);
-        ((android.widget.TextView) details.getView().findViewById(R.id.textCourseTitle)).setText("");
+        courseTitle(details).setText("");
 
         // Pausing and resuming is what triggers the reload here.
         controller.pause().resume();
-        TestSupport.waitUntil(() -> TestSupport.shownTexts(details.getView()).contains("Food Safety Basics"));
+        // The wait polls only the title field; walking the whole page with shownTexts on every
+        // poll costs far more. The page-wide check that the title is shown then runs once.
+        TestSupport.waitUntil(() -> "Food Safety Basics".contentEquals(courseTitle(details).getText()));
+        assertTrue(TestSupport.shownTexts(details.getView()).contains("Food Safety Basics"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("value_changed_refresh", sent.get(sent.size() - 1).getAction());
 
